The logging interceptor is supposed to observe traffic, but today it changes it. When a response body is logged, the app receives the log-formatted text instead of the bytes the server sent. If reading or formatting fails, it receives a response with no body at all. Request headers that repeat lose all but one value. A request header that matches a configured default is sent twice. A request tagged with anything other than a Request makes the interceptor throw. Apart from applying the configured defaults, requests and responses should pass through unchanged.

The interceptor does three things on every logged call: it merges the configured default headers into the request, it prints the request, and it prints the response, sometimes including the body. The printing works. The trouble is what happens to the traffic around it. In several places the request or response that continues down the chain is no longer the one that came in.

Start with the response body. When the response subtype matches one of the recognised text-like subtypes, the code calls `responseBody.string()`. It then overwrites `resp` with `AdConfig.formatBody(resp)`, prints it, and builds the replacement body from that same `resp`. So whatever `formatBody` returns is what Retrofit or any other consumer gets to parse. Suppose the server answers with a small JSON object and `formatBody` returns anything other than its input. The caller then parses text the server never sent. The formatting exists only for the log and should never reach the caller.

The failure path is worse. `body` starts as null. If `string()` or the formatting throws, the exception is printed, `body` stays null, and `response.newBuilder().body(body).build()` hands back a response with no body. The original body has already been consumed, so nothing can recover it downstream. The caller then fails later with an error that has nothing to do with the real cause. A read failure on the body is a real I/O failure and should surface as one. A formatting or printing failure is a logging problem and should not affect the response at all.

My plan for the body is to read the raw bytes once with `responseBody.bytes()`. I rebuild the response body from exactly those bytes with `ResponseBody.create(contentType2, raw)`. I decode a copy only for the log, using the charset from the content type and falling back to UTF-8. A read failure from `bytes()` then propagates as an `IOException`, which `intercept` already declares. Decoding, `formatBody` and `printBodyResponse` go into a separate private method whose exceptions are caught and printed, as the existing code does. Whatever happens there, the returned response carries the original bytes. Working from bytes also avoids a second, quieter change. The current code decodes with `string()` and re-encodes with the String-based `create`, and that round trip is not guaranteed to give back identical bytes.

I also considered `response.peekBody`, which leaves the original body untouched. It would need a size limit, though, and it still buffers the whole body. Reading the bytes and rebuilding is explicit, stays close to the current structure, and keeps a single copy. The unused `ResponseBody body = null;` goes away with this.

Next are the headers. The merge starts the request builder from `config.getHeaders()` and then walks the request's header names, adding `headers.get(key)` for each. `Headers.get` returns only the last value for a name. A request carrying `Accept: a` and `Accept: b` therefore leaves the interceptor with only `Accept: b`, plus any configured default. A second problem is that `addHeader` appends. With a configured default `X-Client: 1` and a request that sets `X-Client: 2` itself, the request goes out with both values. A header the request sets explicitly should win over a generic default. Otherwise something like a content type or a client identifier reaches the server twice, with conflicting values.

The fix keeps the same shape. I still start from the configured headers and walk the request's names. For each name I first call `removeHeader(key)` to drop any default of that name, then add every entry of `headers.values(key)`. After that, `Accept` carries both `a` and `b`, and `X-Client` carries only `2`. Configured defaults that the request does not mention are still applied exactly as before. I move this into a private `mergeHeaders` method so that `intercept` just says `request = mergeHeaders(request)` when defaults exist, and the merge rules can be read on their own. The condition `config.getHeaders().size() > 0` stays where it is, so a builder without defaults still leaves the request object alone.

The third problem is the path segments. The code casts `request.tag()` straight to `Request`. If anything upstream tagged the request with a String, an id or any other object, `intercept` throws `ClassCastException` after the network call has already been made, and the response is lost. The cast suggests the tag is sometimes deliberately a `Request`, perhaps the original request before some rewrite, so I don't want to ignore it. I keep it when the tag really is a `Request` and otherwise fall back to the request being logged. Either way the segments come from a real URL, so the null check becomes unnecessary. The `new ArrayList<>()` initialiser stays as the declaration; it is simply overwritten.

Some things stay as they are. The request-side printing through `printBodyRequest` and `printRequest` is untouched, along with the early return when logging is disabled or the level is `NONE`. The non-body branch still calls `printResponse` and returns the response object unchanged. The timing and status values passed to the printers are computed exactly as now. The encoded subtype checks stay character for character; I only restructure the code inside the branch they guard.

There are a few edge cases. An empty body gives a zero-length byte array and an empty replacement body, which matches what the current code produced for an empty string. A content type without a charset decodes the log copy as UTF-8, which is also what `string()` falls back to. `contentType2` cannot be null inside the body branch, because `subtype2` is only non-null when it is. When the tag is null, `instanceof` is false and the request itself is used, so older and newer OkHttp behaviour around `tag()` both end up at the request URL.

The change a caller can notice is intended. Bodies now arrive exactly as the server sent them, and a failing body read raises an `IOException` instead of producing a bodyless response. Repeated request headers keep all their values, and request headers replace same-named defaults instead of duplicating them. Arbitrary tags no longer crash the interceptor. The builder's public API stays the same, so `ClientFactory`, which creates a `LoggingInterceptor.Builder`, compiles and behaves as before.

New code needs only `java.nio.charset.Charset` for the UTF-8 fallback, held in a static constant, plus the OkHttp and java.util types the file already imports. `Iterator` is still used by the moved merge loop.

A test should send a JSON response through the interceptor with logging enabled and assert that the body the caller reads equals the server bytes exactly. A second test makes the log formatting fail and asserts that the body still arrives intact. For headers, a request with two values for one name must keep both. A request overriding a configured default must carry only its own value, and a default the request does not set must still appear. Finally, a request tagged with a String must complete without throwing.

@@ -5,6 +5,7 @@
 import com.d.wa.StringDecoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,8 @@
     private Builder config;
     private boolean enabled;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private LoggingInterceptor(LoggingInterceptor.Builder builder) {
         config = builder;
         enabled = Builder.isEnabled(builder);
@@ -122,19 +125,7 @@
         Request request = chain.request();
 
         if (config.getHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Iterator<String> iterator = headers.names().iterator();
-            Request.Builder builder = request.newBuilder();
-
-            builder.headers(config.getHeaders());
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = headers.get(key);
-                builder.addHeader(key, value);
-            }
-
-            request = builder.build();
+            request = mergeHeaders(request);
         }
 
         if (!enabled || config.getLogLevel() == LogLevel.NONE) {
@@ -159,10 +150,9 @@
         Response response = chain.proceed(request);
         List<String> segments = new ArrayList<>();
 
-        Request r = (Request) request.tag();
-        if (r != null) {
-            segments = r.url().encodedPathSegments();
-        }
+        Object tag = request.tag();
+        Request r = tag instanceof Request ? (Request) tag : request;
+        segments = r.url().encodedPathSegments();
 
         long timeTaken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         String headers = response.headers().toString();
@@ -176,26 +166,58 @@
             subtype2 = contentType2.subtype();
         }
 
-        ResponseBody body = null;
-
         if (subtype2 != null && (subtype2.contains(StringDecoder.decode(new byte[]{}, 35))
                 || subtype2.contains(StringDecoder.decode(new byte[]{}, 86))
                 || subtype2.contains(app.crypt.strings.codec.impl.StringCipher.decrypt(new byte[]{}, 157))
                 || subtype2.contains(StringDecoder.decode(new byte[]{}, 196)))) {
-            try {
-                String resp = responseBody.string();
-                resp = AdConfig.formatBody(resp);
-                AdConfig.printBodyResponse(config, timeTaken, isSuccess, statusCode, headers, resp, segments);
-                body = ResponseBody.create(contentType2, resp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return response.newBuilder().body(body).build();
+            // Read the raw bytes once and hand the very same bytes to the caller;
+            // the formatted text is only meant for the log.
+            byte[] raw = responseBody.bytes();
+            logBodyResponse(raw, contentType2, timeTaken, isSuccess, statusCode, headers, segments);
+
+            return response.newBuilder().body(ResponseBody.create(contentType2, raw)).build();
         } else {
             AdConfig.printResponse(config, timeTaken, isSuccess, statusCode, headers, segments);
         }
 
         return response;
     }
+
+    /**
+     * Applies the configured headers to the request. A header the request
+     * already carries takes precedence over the configured default of the same
+     * name, and every value of a repeated header is kept.
+     */
+    private Request mergeHeaders(Request request) {
+        Headers headers = request.headers();
+        Iterator<String> iterator = headers.names().iterator();
+        Request.Builder builder = request.newBuilder();
+
+        builder.headers(config.getHeaders());
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            builder.removeHeader(key);
+            for (String value : headers.values(key)) {
+                builder.addHeader(key, value);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Prints a response body. Failures while decoding or formatting only
+     * affect the log, never the response handed back to the caller.
+     */
+    private void logBodyResponse(byte[] raw, MediaType contentType, long timeTaken, boolean isSuccess,
+                                 int statusCode, String headers, List<String> segments) {
+        try {
+            String resp = new String(raw, contentType.charset(UTF_8));
+            resp = AdConfig.formatBody(resp);
+            AdConfig.printBodyResponse(config, timeTaken, isSuccess, statusCode, headers, resp, segments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
